MediaFileReader's lifecycle code repeats itself. prepare() puts the whole per-track setup, for both video and audio, inside one long loop body. stop() repeats the codec and extractor teardown that the prepare error paths already have, and it clears the queues the same way seekTo() does. The decode loop counts errors against a limit of one that resets on every pass. The two read methods check for an empty queue and then remove from it in two separate steps, so a seek that lands between those steps makes the read throw instead of returning null. The code should say each of these things once. Reads should return null whenever the queue is empty, even during a concurrent seek. Nothing else should change.

prepare() builds every Track inside one for loop. Each pass creates a decoder by MIME type and then takes one of two large branches. The video branch checks the colour format, sets KEY_COLOR_FORMAT, configures the codec and records width, height, fps and colour format. The audio branch configures the codec and records channels, sample rate and PCM format. After both branches come the duration and track id, and then the store into mTracks. Nearly all of prepare is this loop body, which makes the control flow around it hard to follow: the -2 path, the success path and the IOException path.

I want to pull the per-track work into a method that returns a finished Track, with one helper for each kind of configuration. The loop then reads as "fill mTracks[trackIndex] with the track built for trackIndex". The reader-level fields mVideoTrack, mAudioTrack and mHasAudio stay in the track-building method, not in the configuration helpers. The helpers then only touch the codec and the Track they are given, and the method that picks the branch is also the one that records which index won. The track is still stored only after it is fully built, as it is today. So if createDecoderByType throws IOException on a later track, releaseTracks still sees the earlier tracks and nothing beyond them.

I keep the colour-format capability check in the video helper exactly as it is, including the unused message. The comment on decodeColorFormat describes that check, and getCapabilitiesForType is a real call on the codec. Dropping it would be a behavioural decision, not a simplification, so it is not mine to make here. The fixed fps of 25 and the forced 16-bit PCM format also move across unchanged, with their comments. In the audio case, mHasAudio is now set after the helper returns, not right after configuration as before. The only difference is that the remaining field reads now happen inside the helper first. That matters only when a missing format key already makes prepare throw.

Teardown is the second duplicate. releaseTracks() walks mTracks, releases each non-null codec and then releases the extractor. stop() does the same walk but calls codec.stop() before each release, and then releases the extractor itself. I would rather give releaseTracks a flag that says whether the codecs were started. prepare passes false on both of its failure paths, because nothing was started there. stop() passes true. The order per track stays stop then release, followed by the extractor, so stop() behaves as before. The null guards in releaseTracks now also cover stop(), which changes nothing after a successful prepare, because every slot then holds a track with a codec.

seekTo() and stop() both clear mVideoFrameQueue and then mAudioFrameQueue. That pair becomes one small private method called from both places. In seekTo it still runs inside synchronized (mLock) before the flush. In stop it still runs after the decode thread is joined and before the codecs are touched.

The decode loop in run() declares errTimes = 0 and errlimit = 1 at the top of every pass. It increments errTimes once when trackReadAndDecode returns false, and then compares errTimes to errlimit. Because both values reset on each pass, the comparison is just "did this step return false". I can call onFinish and break directly where the false result is seen. The break still leaves the while loop from inside the synchronized block, which releases mLock as before. The original break skipped the idle sleep, and here idle is false whenever a decode step ran, so the sleep is skipped in the same way. The comment explaining errTimes becomes a short comment at the new spot saying that the first end-of-stream output calls onFinish and ends the thread.

readVideoSample() and readAudioSample() both do "if empty return null, else remove()". Each is two separate calls on a CacheQueue. remove() and clear() are synchronized on the queue, but the pair as a whole is not. seekTo() calls clear() from another thread. So a read can see one sample, lose it to the clear, and then call remove() on an empty list, which throws NoSuchElementException. That is a real gap in the current lines, not a theoretical one: seeking while a consumer polls is the normal use of this class.

The natural fix is poll(), which already means "head or null" on LinkedList. LinkedList's own poll() unlinks the head directly and would not update mFirstUs and mLastUs, so CacheQueue has to override it. The override is synchronized, checks isEmpty, and otherwise delegates to the overridden remove(), so the timestamp bookkeeping stays in one place. The queue's monitor is re-entrant, so calling the synchronized remove() from the synchronized poll() is fine, and clear() cannot slip in between. Both read methods then become a single poll() call. The comment in readVideoSample still explains why null rather than an exception.

I considered moving the read logic into a shared helper that takes the queue as a parameter. But that keeps the two-step race and just hides it. poll() is the standard name for exactly this behaviour, and it fixes the race at the only level where it can be fixed, the queue's own lock.

Here are two examples. First, a file with a video track at index 0 and an audio track at index 1. Both the present and the new code leave mVideoTrack 0, mAudioTrack 1 and mHasAudio true, and prepare returns 0. For a file with only a subtitle-like track, both return -2 and release that track's codec and the extractor. Second, the video queue holds one sample, and seekTo clears it just after readVideoSample's isEmpty check. Today the following remove() throws NoSuchElementException. With the new lines the check and the removal run under one monitor, so the read returns either the sample, with the clear running afterwards, or null.

For the queue itself, take samples at 40,000 µs and 240,000 µs. getCacheTime gives 200,000. The first poll returns the 40,000 sample, and the span becomes 0 because head and tail are both 240,000. The second poll returns the 240,000 sample and resets both ends to 0. A third poll returns null. That sequence is what a test of the override should pin down: correct values from getCacheTime after each poll, and null rather than an exception at the end.

A test around the decode loop would feed a stream to end of stream and check that onFinish is called exactly once and the thread exits. That is unchanged from today, but it guards the simplified exit path.

The public surface stays as it is. prepare, start, stop, seekTo, the read methods and the describe methods keep their signatures and results. releaseTracks and the new helpers are private. The poll() override follows LinkedList's contract, so any code that already calls poll on these queues gets the same result, now with correct cache-time bookkeeping.

@@ -98,47 +98,9 @@
 			mTracks = new Track[trackCount];
 			for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) 
 			{
-				MediaFormat format = mExtractor.getTrackFormat(trackIndex);
-				String mime = format.getString(MediaFormat.KEY_MIME);
-				Track track = new Track();
-				// A decoder is created for every track, including tracks that are neither audio
-				// nor video.
-				track.codec = MediaCodec.createDecoderByType(mime);						
-				if (mime.startsWith("video/")) 
-				{
-					mVideoTrack = trackIndex;
-
-					MediaCodecInfo info = track.codec.getCodecInfo();
-					MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(mime);
-					boolean support = isColorFormatSupported(decodeColorFormat, caps);
-					if (support)
-					{
-						String message = "MediaCodec  (" + mime + "): Support " + "COLOR_FormatYUV420Flexible"+ "!!";
-					}
-					format.setInteger(MediaFormat.KEY_COLOR_FORMAT, decodeColorFormat);
-					track.codec.configure(format, null, null, 0);
-					track.videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-					track.videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
-					// The frame rate is fixed at 25 and not read from the track format.
-					track.videoFps = 25;
-					// Reads back the value set just above, so it always equals decodeColorFormat.
-					track.videoColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-				} 
-				else if (mime.startsWith("audio/")) 
-				{
-					mAudioTrack = trackIndex;
-					track.codec.configure(format, null, null, 0);
-					mHasAudio = true;
-					track.isAudio = true;
-					track.audioChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-					track.audioSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-					// The PCM format is set to 16-bit without checking the decoder's output
-					// format.
-					track.audioPcmFormat = AudioFormat.ENCODING_PCM_16BIT;
-				}
-				track.durationUs = format.getLong(MediaFormat.KEY_DURATION);
-				track.trackId = trackIndex;						
-				mTracks[trackIndex] = track;
+				// The track is stored only once it is fully built, so releaseTracks sees only
+				// the tracks that were completed before a failure.
+				mTracks[trackIndex] = createTrack(trackIndex);
 			}
 
 			// On the -2 path the codecs and the extractor are released and mIsPrepare stays false,
@@ -146,7 +108,7 @@
 			if (mVideoTrack == -1 && mAudioTrack == -1) 
 			{
 				ret = -2;
-				releaseTracks();
+				releaseTracks(false);
 			} 
 			else 
 			{
@@ -157,9 +119,66 @@
 		catch (IOException e) 
 		{
 			e.printStackTrace();
-			releaseTracks();
+			releaseTracks(false);
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the Track for one extractor track and records it as the video or audio track.
+	 */
+	private Track createTrack(int trackIndex) throws IOException
+	{
+		MediaFormat format = mExtractor.getTrackFormat(trackIndex);
+		String mime = format.getString(MediaFormat.KEY_MIME);
+		Track track = new Track();
+		// A decoder is created for every track, including tracks that are neither audio
+		// nor video.
+		track.codec = MediaCodec.createDecoderByType(mime);
+		if (mime.startsWith("video/")) 
+		{
+			mVideoTrack = trackIndex;
+			configureVideoTrack(track, format, mime);
+		} 
+		else if (mime.startsWith("audio/")) 
+		{
+			mAudioTrack = trackIndex;
+			configureAudioTrack(track, format);
+			mHasAudio = true;
+		}
+		track.durationUs = format.getLong(MediaFormat.KEY_DURATION);
+		track.trackId = trackIndex;
+		return track;
+	}
+
+	private void configureVideoTrack(Track track, MediaFormat format, String mime)
+	{
+		MediaCodecInfo info = track.codec.getCodecInfo();
+		MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(mime);
+		boolean support = isColorFormatSupported(decodeColorFormat, caps);
+		if (support)
+		{
+			String message = "MediaCodec  (" + mime + "): Support " + "COLOR_FormatYUV420Flexible"+ "!!";
+		}
+		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, decodeColorFormat);
+		track.codec.configure(format, null, null, 0);
+		track.videoWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+		track.videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+		// The frame rate is fixed at 25 and not read from the track format.
+		track.videoFps = 25;
+		// Reads back the value set just above, so it always equals decodeColorFormat.
+		track.videoColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+	}
+
+	private void configureAudioTrack(Track track, MediaFormat format)
+	{
+		track.codec.configure(format, null, null, 0);
+		track.isAudio = true;
+		track.audioChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+		track.audioSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+		// The PCM format is set to 16-bit without checking the decoder's output
+		// format.
+		track.audioPcmFormat = AudioFormat.ENCODING_PCM_16BIT;
 	}
 
 
@@ -283,8 +302,6 @@
 		{
 			while (mThreadRuning) 
 			{
-				int errTimes = 0;
-				int errlimit = 1;
 				boolean idle = false;
 				synchronized (mLock) 
 				{
@@ -294,22 +311,16 @@
 					if (mVideoTrack != -1 && mVideoFrameQueue.getCacheTime() < mCacheTimeUs &&
 						mVideoFrameQueue.size() < 50) 
 					{
+						// The first end-of-stream output calls onFinish and ends the thread.
 						if (!trackReadAndDecode(mTracks[mVideoTrack])) 
 						{
-							errTimes++;
+							mCallBack.onFinish();
+							break;
 						}
 					} 
 					else 
 					{
 						idle = true;
-					}
-
-					// errTimes is reset on each pass and the limit is 1, so the first
-					// end-of-stream output calls onFinish and ends the thread.
-					if (errTimes == errlimit) 
-					{
-						mCallBack.onFinish();
-						break;
 					}
 
 					// The sleep happens while mLock is held, so a seekTo() call can wait up to 50
@@ -411,15 +422,27 @@
 		}
 	}
 
-	private void releaseTracks() {
+	/**
+	 * Releases every decoder and then the extractor. stop() passes true so that started codecs
+	 * are stopped before release; prepare() passes false because its codecs were never started.
+	 */
+	private void releaseTracks(boolean stopCodecs) {
 		if (mTracks != null) {
 			for (Track track : mTracks) {
 				if (track != null && track.codec != null) {
+					if (stopCodecs) {
+						track.codec.stop();
+					}
 					track.codec.release();
 				}
 			}
 		}
 		mExtractor.release();
+	}
+
+	private void clearQueues() {
+		mVideoFrameQueue.clear();
+		mAudioFrameQueue.clear();
 	}
 
 	private boolean isColorFormatSupported(int colorFormat, MediaCodecInfo.CodecCapabilities caps) {
@@ -443,8 +466,7 @@
 
 		synchronized (mLock)
 		{
-			mVideoFrameQueue.clear();
-			mAudioFrameQueue.clear();
+			clearQueues();
 			for (Track track : mTracks)
 			{
 				track.codec.flush();
@@ -479,30 +501,20 @@
 		// stopped and released; this needs start() to have run, because mDecodeThread is created
 		// there.
 		mDecodeThread.determine();
-		mVideoFrameQueue.clear();
-		mAudioFrameQueue.clear();
-		for (Track track : mTracks) {
-			track.codec.stop();
-			track.codec.release();
-		}
-		mExtractor.release();
+		clearQueues();
+		releaseTracks(true);
 	}
 
 	public CacheSample readVideoSample() 
 	{
-		// Returns null on an empty queue instead of letting remove() throw NoSuchElementException.
-		if (mVideoFrameQueue.isEmpty()) {
-			return null;
-		}
-		return mVideoFrameQueue.remove();
+		// Returns null on an empty queue instead of throwing NoSuchElementException, even when
+		// seekTo() clears the queue at the same time.
+		return mVideoFrameQueue.poll();
 	}
 
 	public CacheSample readAudioSample() 
 	{
-		if (mAudioFrameQueue.isEmpty()) {
-			return null;
-		}
-		return mAudioFrameQueue.remove();
+		return mAudioFrameQueue.poll();
 	}
 
 	/**
@@ -548,6 +560,18 @@
 				mLastUs = mFirstUs = 0;
 			}
 			return object;
+		}
+
+		@Override
+		public synchronized CacheSample poll() 
+		{
+			// LinkedList.poll() would not update mFirstUs and mLastUs, so it goes through
+			// remove(); the empty check and the removal happen under one lock.
+			if (isEmpty()) 
+			{
+				return null;
+			}
+			return remove();
 		}
 
 		@Override
